The video page test only ever opens page 1 of the grid. A fragment that ignored its page argument and always asked for the first page would still pass. We also want a check that a later page shows the tiles of its own videos and none from the first page. The existing check of page 1, including the meeting texts, must stay as strict as it is.

The only test case puts 1 into the "page" argument, and the fake repository answers "getGridPageDataLiveData" with Ann and Bob only when args[0] == 1. For any other page the LiveData holds null. This catches a fragment that asks for a wrong page while it is showing page 1, but it does not catch one that always asks for page 1. The argument and the constant would agree by accident, and the expected texts "Ann", "Bob", "Weekly", "Host: Carol" and "Invite" would still appear.

To close that gap, the fake has to hold different videos for at least two pages, and the fragment has to be opened on the second one. The setup and the collection of texts are the same for both cases, so I turn the body of the present test into a private helper, textsOfPage. It takes the page number and a map from page number to videos. The alternative is to copy the whole body into a second test, but then the hosting transactions and the view walk would have to be kept equal in two places. A loop over pages inside the one test would also blur which page failed.

The fake now looks up videosByPage[args[0] as Int]. The cast is safe for the call that the present test relies on, because args[0] == 1 can only be true for an Int. For the first test the map has only the key 1, so page 1 gives Ann and Bob as before, and any other page gives null as before. Its assertion keeps the full list of five texts in the same order, so nothing is loosened there.

For the new case the map holds Ann and Bob under 1, and Dave and Eve under 2, and the helper opens page 2. A fragment that honours its argument gets Dave and Eve. A fragment that is stuck on page 1 gets Ann and Bob, and the comparison with listOf("Dave", "Eve") fails. Under the present fake, opening page 2 would yield null, so it could not tell the right tiles from missing ones.

I filter the collected texts down to the four tile names before comparing. Whether a later page also shows the title, host and invite action is a separate question that I would still have to check in the fragment, and this case should not fix an answer to it by guesswork. The filter keeps order and duplicates, so a swapped pair, a repeated tile or a stray first-page name still fails. I give both pages two videos, so that the new case differs from the existing one in the page and the names, not in the number of tiles.

@@ -52,11 +52,14 @@
      */
     private fun video(id: Long, name: String) = VideoData(id, name, "", false, null, true, false, false, null, null)
 
-    @Test
-    fun theVideoPageShowsTheMeetingAndATileForEachVideoOfItsPage() {
+    /**
+     * Hosts the page with the given number and returns its non-empty texts in view order. The
+     * faked repository serves each page the videos that [videosByPage] holds for it.
+     */
+    private fun textsOfPage(number: Int, videosByPage: Map<Int, List<VideoData>>): List<String> {
         val repository = fake<IMeetingRepository> { name, args ->
             when (name) {
-                "getGridPageDataLiveData" -> MutableLiveData(listOf(video(1, "Ann"), video(2, "Bob")).takeIf { args[0] == 1 })
+                "getGridPageDataLiveData" -> MutableLiveData(videosByPage[args[0] as Int])
                 "getMeetingInfoLiveData" -> MutableLiveData(MeetingJoinInfo("7", "123", null, title = "Weekly", hostName = "Carol"))
                 else -> meetingLive(name, args)
             }
@@ -65,7 +68,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
-        val page = VideoFragment().apply { arguments = Bundle().apply { putInt("page", 1); putString("videoMode", "GRID") } }
+        val page = VideoFragment().apply { arguments = Bundle().apply { putInt("page", number); putString("videoMode", "GRID") } }
         parent.childFragmentManager.beginTransaction().add(7, page).commitNow()
         shadowOf(getMainLooper()).idle()
 
@@ -77,6 +80,25 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(page.requireView())
+        return texts
+    }
+
+    @Test
+    fun theVideoPageShowsTheMeetingAndATileForEachVideoOfItsPage() {
+        val texts = textsOfPage(1, mapOf(1 to listOf(video(1, "Ann"), video(2, "Bob"))))
         assertEquals(listOf("Ann", "Bob", "Weekly", "Host: Carol", "Invite"), texts)
     }
+
+    /**
+     * Looks at the tile names only; the meeting info is covered by the test of the first page.
+     */
+    @Test
+    fun aLaterVideoPageShowsOnlyItsOwnVideos() {
+        val texts = textsOfPage(2, mapOf(
+            1 to listOf(video(1, "Ann"), video(2, "Bob")),
+            2 to listOf(video(3, "Dave"), video(4, "Eve"))
+        ))
+        val tileNames = setOf("Ann", "Bob", "Dave", "Eve")
+        assertEquals(listOf("Dave", "Eve"), texts.filter { it in tileNames })
+    }
 }
